When the message service is down or answers with a non-200 status, the polling thread keeps posting "get" at the normal interval, forever. With a short interval this floods a struggling server and fills the log with one stack trace per poll, and it never eases off.

Polling should back off instead. Each consecutive failed poll should make the next wait longer, up to a ceiling, and the first good reply should bring it back to the normal interval. Callers should be able to choose the ceiling and to read how many polls in a row have failed.

The loop in `run` is simple. It calls `sendMessage("get")`. If the reply is a heartbeat it does nothing. Otherwise it hands the reply to `doInBackground` and skips the sleep when `remaining` is positive. Every path that reaches the end of the `try` block then calls `Thread.sleep(this.interval)`.

`sendMessage` folds every kind of failure into a `null` return: a non-200 code, a thrown exception, or anything `HttpRequester.post` or `JsonHelper.parser` throws. The loop sees `null`, treats it as "nothing to do" and sleeps for exactly the same interval as after a good reply. So the loop cannot tell "the service answered and had nothing for me" apart from "the service is not there". In the second case it retries at full speed for as long as the outage lasts.

Take the default interval of 10000 ms. While the service is down, the task posts once every ten seconds and logs an error with a full stack trace each time the request throws. A subclass that passes a small interval, say 100 ms, gets ten failing posts and up to ten stack traces every second. That load lands on the server exactly when it is least able to take it. It also lands on every client at once, because they all keep the same fixed cadence.

I want the wait to depend on how many polls in a row have failed. I will keep a counter that the polling thread sets right after each `get`. It goes up when the reply is `null` and back to zero when any reply arrives. A `#heart` reply counts as success, which is right because it proves the service is reachable. The sleep at the bottom of the loop then uses a computed delay instead of the bare interval.

For the shape of the delay I am choosing plain doubling with a ceiling. After n consecutive failures the wait is the interval shifted left by n−1, capped at a maximum. The first failure still waits only the normal interval, so a single dropped request changes nothing. The second waits twice the interval, the third four times, and so on.

With the interval at 10000 ms and the default ceiling of five minutes (300000 ms), the waits after failures one to six are 10000, 20000, 40000, 80000, 160000 and then 300000, where 320000 is cut to the ceiling. Today every one of those waits is 10000. With an interval of 100 ms, the waits climb 100, 200, 400 and so on. From the thirteenth consecutive failure onward, 100 shifted by 12 is 409600, so the wait is capped at 300000. As soon as one poll gets a reply, the counter is zero and the next wait is 100 again.

The shift is done on a `long`, and the shift count is limited to 30. Even the largest possible `int` interval shifted by 30 fits in a long. After that the `Math.min` against the ceiling brings the value back into range, so no interval can overflow into a negative sleep. The counter also stops at `Integer.MAX_VALUE` instead of wrapping. That could never be reached in practice, because every failure waits at least one interval, but the guard costs nothing.

I considered a fixed "slow" interval after some number of failures. Doubling reaches a sensible rate faster on a short interval and never exceeds a bound the caller chooses, so I prefer it. I also considered moving the counting into `sendMessage`. That method is also used by `cancel` to post "disconnect" from the caller's thread, and a failed disconnect must not touch the poll counter. So the counting stays in `run`, next to the only "get" call. Only the polling thread writes the counter. I make it `volatile` so that a new getter called from another thread reads a current value, just as `alive` is volatile for `cancel`.

The ceiling needs a place to come from. The existing three-argument constructor is what callers use today, through an anonymous subclass. It must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with a default ceiling of five minutes. In the new constructor, a zero or negative ceiling falls back to that default, the same way a non-positive interval falls back to 10000 ms.

The ceiling is also never allowed below the interval. Otherwise a caller who asks for a 10-minute interval would see failures make polling faster, which is the opposite of what backoff is for. With that clamp, a successful stream of polls behaves exactly as before: the delay is the interval whenever the counter is 0 or 1.

Other paths stay as they are. The `remaining > 0` shortcut still skips the sleep. An `#info` reply still stores the id and forces `remaining` to 0. The `catch` around the loop body still only logs and lets the loop go on while `alive` is true. An exception thrown from `doInBackground` still skips the sleep, as it does today. That is a separate concern from service availability, and I leave it alone here. The protocol does not change at all: the same form fields, the same header and the same endpoint.

Some comments become false and must be mended. The header comment says the task "sleeps for the interval", which is now only true while polls succeed. The comment in `sendMessage` says a `null` is treated "as no message and then sleeps", which now undersells it, because a `null` counts as a failed poll. I will also log one warning when a wait is longer than the plain interval. Someone reading the log can then see that the task has slowed down on purpose, rather than wondering why messages stopped arriving.

A test should pin down a few things, most easily through a subclass pointed at an endpoint that refuses the connection or answers 500. The counter should climb by one per poll. The computed waits should follow the 1×, 2×, 4× sequence and stop at the ceiling. One 200 reply with a heartbeat should reset both the counter and the wait. A ceiling below the interval should be raised to the interval, and the three-argument constructor should give the five-minute default. It is also worth checking that `cancel` with a failing "disconnect" leaves the counter where it was.

@@ -1,8 +1,11 @@
 /*
  * Polls a message service over HTTP on its own thread. Each pass posts a "get" form with the task
  * name and any current session id, hands every reply that is not a heartbeat to the subclass's
- * doInBackground, then sleeps for the interval unless the reply says more messages are waiting. An
- * "#info" reply stores the service id that getMsgServiceId returns. cancel clears the volatile
+ * doInBackground, then sleeps for the interval unless the reply says more messages are waiting.
+ * When a poll gets no usable reply, the wait before the next poll doubles with each consecutive
+ * failure after the first, up to a maximum delay, and drops back to the interval as soon as any
+ * reply arrives. An "#info" reply stores the service id that getMsgServiceId returns. cancel clears
+ * the volatile
  * alive flag, which the loop checks before each poll, and then posts "disconnect".
  */
 package fox.core.plugins.comm;
@@ -23,15 +26,40 @@
 
 abstract public class MsgServiceTask extends Thread {
     private static Logger logger = LoggerFactory.getLogger(MsgServiceTask.class);
+    /**
+     * Default upper bound in ms for the wait between polls while the service keeps failing.
+     */
+    private static final int DEFAULT_MAX_INTERVAL = 5 * 60 * 1000;//默认最多5分钟一次
+    /**
+     * Largest number of doublings applied to the interval, so the shifted value always fits a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
     private String url;
     private String name;
     private String id;
     private int interval;
     /**
+     * Upper bound in ms for the wait between polls while the service keeps failing. Never below
+     * the interval.
+     */
+    private int maxInterval;
+    /**
+     * Number of "get" polls in a row that got no usable reply. Only the polling thread writes it;
+     * volatile so that getFailureCount on another thread sees the latest value.
+     */
+    private volatile int failures = 0;
+    /**
      * Volatile so that a cancel on another thread is seen by the polling loop on its next check.
      */
     private volatile boolean alive = true;
     public MsgServiceTask(String host, String name, int interval) {
+        this(host, name, interval, DEFAULT_MAX_INTERVAL);
+    }
+    /**
+     * @param maxInterval longest wait in ms between polls while the service keeps failing. Zero or
+     *        negative values fall back to five minutes; values below the interval are raised to it.
+     */
+    public MsgServiceTask(String host, String name, int interval, int maxInterval) {
         this.url = getMessageURL(host);
         this.name = name;
         if (interval > 0) {
@@ -40,10 +68,26 @@
             // Zero or negative intervals fall back to 10000 ms between polls.
             this.interval = 10000;//默认10秒一次
         }
+        if (maxInterval > 0) {
+            this.maxInterval = maxInterval;
+        } else {
+            this.maxInterval = DEFAULT_MAX_INTERVAL;
+        }
+        // Failures must never make polling faster than the normal interval.
+        if (this.maxInterval < this.interval) {
+            this.maxInterval = this.interval;
+        }
         alive = true;
     }
     public String getMsgServiceId() {
         return this.id;
+    }
+
+    /**
+     * @return how many "get" polls in a row got no usable reply; 0 after any successful poll
+     */
+    public int getFailureCount() {
+        return this.failures;
     }
 
     //获取获取消息的url
@@ -74,8 +118,8 @@
         try {
             //http 请求
             HttpResponse res = HttpRequester.post(url, headers, params, "UTF-8", -1, true);
-            // Non-200 statuses and any exception give null, which the loop treats as no message
-            // and then sleeps.
+            // Non-200 statuses and any exception give null, which the loop counts as a failed poll
+            // and answers with a longer wait before the next one.
             if(res.code == HttpURLConnection.HTTP_OK) {
                 return JsonHelper.parser(res.getDataAsString());
             }
@@ -91,6 +135,15 @@
         while (alive) {
             try {
                 JSONObject json = this.sendMessage("get");
+                if(json == null) {
+                    //记录连续失败次数
+                    if (failures < Integer.MAX_VALUE) {
+                        failures++;
+                    }
+                } else {
+                    // Any reply, heartbeats included, shows the service is reachable again.
+                    failures = 0;
+                }
                 if(json != null) {
                     String msgType = JsonHelper.getValue(json, "msgType", "");
                     if("#heart".equalsIgnoreCase(msgType)) {
@@ -117,7 +170,12 @@
                         }
                     }
                 }
-                Thread.sleep(this.interval);
+                long delay = nextDelay();
+                if (delay > this.interval) {
+                    logger.warn("message service {} failed {} times in a row, next poll in {} ms",
+                            this.name, failures, delay);
+                }
+                Thread.sleep(delay);
             } catch (Exception e) {
                 // Exceptions, including an interrupted sleep, are only logged, so the loop keeps
                 // going while alive is true.
@@ -126,6 +184,21 @@
         }
     }
 
+    /**
+     * Wait before the next poll: the interval while polls succeed or after a single failure,
+     * otherwise the interval doubled once for each further consecutive failure, capped at
+     * maxInterval.
+     */
+    private long nextDelay() {
+        int count = failures;
+        if (count <= 1) {
+            return this.interval;
+        }
+        int shift = Math.min(count - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) this.interval) << shift;
+        return Math.min(delay, (long) this.maxInterval);
+    }
+
     protected  abstract void doInBackground(String name, JSONObject json);
 
     public void cancel() {
